The effect guide changes the user's setting just by being browsed. Every page turn moves the selection and writes the new style to the preferences, so swiping to look at the other style and then leaving still switches the effect. The cards react to taps, but tapping does nothing. A stored style outside the two pages is also handed straight to the pager. Turning pages should only preview a style, and tapping the card on the page shown should apply it. After recreation the screen should reopen on the page being previewed, and an out-of-range stored style should open a valid page.

Today onPageSelected does two things for every page the pager lands on. It calls selectEffect with the item at that position, which moves the selected flag and refreshes the icon and mask of every existing holder. Then it calls AppPreferences.getInstance().setEffectStyle(position). The guide has no separate idea of "looking at" versus "choosing". Whatever page is centred is, by definition, the applied style, and it is already saved.

That is the real gap. A guide exists so the user can compare the two styles. But comparing means swiping, and swiping commits. Take a user whose stored style is 0. They open the guide, swipe to page 1 to see what the other style looks like, and press back. Under the present lines the preference is now 1, and item 1 carries the selected flag. The user never expressed a choice. Meanwhile EffectViewHolder registers itself as the icon's click listener, but its onClick body is empty. The obvious gesture for "I want this one" is wired up and ignored.

I want selection to mean "the applied style" and the centred page to mean "the style being previewed". These need two pieces of state. The selected flags on the EffectItem list already model the applied style, and bind already renders them: icon selected for the applied item, mask over every other one. What is missing is a record of the page being shown. I add an int field, currentPage. onPageSelected now only updates that field, and it no longer touches the flags or the preferences.

Applying moves into a small private method, applyEffect(int position). It range-checks the position against pagerAdapter.getCount() and calls selectEffect on the item at that position. It writes setEffectStyle(position) only when the selection actually changed. For that, selectEffect returns a boolean: false when the item was already selected (the existing early-out), true after both loops have run. The adapter is a private inner class, so changing its return type from void affects no one else. The two loops stay exactly as they are, so the flag and view update keeps its behaviour. Saving the page index as the style is still correct for the same reason as before: ids 0 and 1 are added in page order.

The tap lives in EffectViewHolder.onClick. The holder knows its page through getPosition(), the same accessor the adapter already uses in bindViewHolder. The pager is two thirds of the short screen side wide, so a neighbouring card probably peeks in at the edge and can be tapped. Applying a style the user cannot fully see would be surprising. So a tap on a card whose position differs from currentPage just calls viewPager.setCurrentItem(position), which the file already calls in the same way, and returns. A tap on the centred card calls applyEffect. I leave currentPage to be updated by onPageSelected when the pager settles, rather than setting it from the tap. That keeps a single source for the field. The custom pager probably reports the change through the listener like the standard one does. The holder's effect field is only assigned in bind, so the click handler returns early if it is still null.

I considered keeping onPageSelected as the applying path and adding a separate confirm action through the toolbar menu. But that menu item's visibility depends on FeatureFlags.enabled, and its meaning is not tied to this feature. The card is already clickable, and it is the thing that shows the style. Tapping it is the natural commit. I also considered writing the preference when the activity finishes, from whatever page is shown. That would reproduce the current problem in a delayed form.

Once the centred page and the applied style can differ, recreation becomes an issue. initViews opens the pager at the saved style's page. After rotation or process recreation, a user previewing page 1 with style 0 applied would be thrown back to page 0. So I override onSaveInstanceState to store currentPage under a private key. In initViews I read it from savedInstanceState when that bundle is present, with the stored style as the fallback. BaseActivity probably passes the onCreate bundle through to initViews, since the parameter is named savedInstanceState. The value is only instance state; the stored style keeps its meaning and format.

Out-of-range values need handling now too. The existing comment says a style other than 0 or 1 leaves both items unselected, and that stays true. But the present code also passes that same value to setCurrentItem. With a stored style of 5, the pager probably clamps to page 1, and the old onPageSelected would then have saved 1 and selected item 1. In effect, the bad value was silently repaired by the accident of paging. Under the new model nothing writes on page selection, so I clamp explicitly. A small clampPage helper bounds the value to 0 and getCount() - 1, and falls back to 0 if the list were empty. A stored 5 opens page 1 and a stored -1 opens page 0. Both items stay unselected and the preference keeps its value until the user taps a card. initViews sets currentPage to the clamped value before calling setCurrentItem, so the field is right even if the pager does not report the initial page.

Walking through the first example under the new lines: the stored style is 0. The guide opens on page 0 with item 0 selected and the mask shown over page 1. The user swipes to page 1, so currentPage becomes 1, and presses back. The preference is still 0. If they tap the page-1 card instead, applyEffect(1) runs and selectEffect returns true. Item 1 becomes selected, its mask hides, page 0's mask shows, and setEffectStyle(1) is written. A second tap on the same card returns false from selectEffect and writes nothing.

A consequence to accept: the mask now marks "not applied" rather than "not centred". While previewing the other style, the centred card carries the mask until it is tapped. That is the visual cue that the style is not yet active, and it uses bind and selectEffect's existing rendering unchanged.

Several comments become false and must be mended. These are the file header's description of page selection, the field note saying onPageSelected reads effects by position, and the initViews comments about the saved style, the value onPageSelected stores and the page the pager opens on. The holder's class comment, the selectEffect doc and the onPageSelected comment need the same treatment. The touch-forwarding listener, the width logic and the toolbar setup are untouched.

For the test, I would pin down several things on the built activity. A page change through the pager leaves AppPreferences' effect style unchanged. A click on the centred card's icon writes that page's index and moves the selected state. A click on the already-applied card does not rewrite it. A stored style outside 0..1 opens a valid page with neither icon selected. Recreating with a saved bundle reopens on the previewed page rather than the applied one. The existing setup().visible() construction keeps working, because initViews still builds the same views and opens a page.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-page guide for picking an effect style and keeps the page, the item flags and the
- * stored preference in step. initViews builds one item per style, marks the item whose id matches
- * the saved style as selected, sizes the pager and opens it on that page. When a page is selected,
- * selectEffect moves the selected flag to that page's item and updates the pages already on
- * screen, and then the page index is saved as the new style. Touches on the surrounding area are
- * passed to the pager, so swipes outside the cards still turn pages.
+ * Shows a two-page guide for picking an effect style. Turning pages only previews a style; tapping
+ * the card on the page shown applies it, and tapping a peeking neighbour turns to that page first.
+ * initViews builds one item per style, marks the item whose id matches the saved style as
+ * selected, sizes the pager and opens it on the page previewed before recreation, or else on the
+ * saved style's page. Applying a style moves the selected flag to that page's item, updates the
+ * pages already on screen and saves the page index as the new style. Touches on the surrounding
+ * area are passed to the pager, so swipes outside the cards still turn pages.
  */
 package com.zenlelor.library.activity;
 
@@ -53,9 +54,19 @@
      */
     private ViewPager viewPager;
     /**
-     * Holds the two-item list. onPageSelected reads its effects field by page position.
+     * Key under which the page being previewed is kept across recreation. It is only instance
+     * state; the applied style stays in the preferences.
+     */
+    private static final String KEY_CURRENT_PAGE = "effect_guide_current_page";
+    /**
+     * Holds the two-item list. applyEffect reads its effects field by page position.
      */
     private EffectPagerAdapter pagerAdapter;
+    /**
+     * The page the pager shows. It is kept apart from the applied style, because turning pages
+     * only previews a style and does not apply it.
+     */
+    private int currentPage;
 
     @Override
     public void onClick(View view) {
@@ -63,6 +74,40 @@
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Applies the style on the given page: moves the selected flag to its item, updates the pages
+     * on screen and saves the page index as the style. Positions outside the list are ignored,
+     * and applying the style that is already selected neither touches the views nor writes the
+     * preference again.
+     */
+    private void applyEffect(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (pagerAdapter.selectEffect(pagerAdapter.effects.get(position))) {
+            AppPreferences.getInstance().setEffectStyle(position);
+        }
+    }
+
+    /**
+     * Keeps the page being previewed, so a recreated screen reopens on it instead of jumping back
+     * to the applied style's page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Clamps a page index into the list, so a stored style or saved page outside 0..1 opens the
+     * first or last page instead of an index the adapter does not have.
+     */
+    private int clampPage(int page) {
+        int lastPage = pagerAdapter != null ? pagerAdapter.getCount() - 1 : 0;
+        return Math.max(0, Math.min(page, lastPage));
     }
 
     /**
@@ -90,11 +135,11 @@
         toolbar.inflateMenu(MiscIds.toolbarMenu);
         toolbar.getMenu().findItem(ViewIds.toolbarMenuItem).setVisible(FeatureFlags.enabled);
         ToolbarUtil.applyTheme(toolbar);
-        // The saved style is used both as the page to open and to decide which item starts
-        // selected. A value other than 0 or 1 leaves both items unselected.
+        // The saved style decides which item starts selected, that is, which style is applied.
+        // A value other than 0 or 1 leaves both items unselected until a card is tapped.
         int effectStyle = AppPreferences.getInstance().getEffectStyle();
         // Item ids 0 and 1 are added in page order, so a page position equals the style value that
-        // onPageSelected stores.
+        // applyEffect stores.
         final List<EffectItem> effects = new ArrayList<>(2);
         effects.add(new EffectItem(0, DrawableIds.effectGuideFirst, effectStyle == 0));
         effects.add(new EffectItem(1, DrawableIds.effectGuideSecond, 1 == effectStyle));
@@ -106,9 +151,14 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setPageTransformer(false, new DefaultPageTransformer());
         viewPager.setAdapter(pagerAdapter);
-        // Opens the pager on the saved style's page, for example page 1 when the stored style is
-        // 1.
-        viewPager.setCurrentItem(effectStyle);
+        // Opens the pager on the page previewed before recreation if there was one, and otherwise
+        // on the saved style's page, for example page 1 when the stored style is 1. Both are
+        // clamped into the list, so a stored style of 5 opens page 1 and -1 opens page 0.
+        int initialPage = savedInstanceState != null
+            ? savedInstanceState.getInt(KEY_CURRENT_PAGE, effectStyle)
+            : effectStyle;
+        currentPage = clampPage(initialPage);
+        viewPager.setCurrentItem(currentPage);
         // touches on the surrounding area are forwarded to the pager
         contentView.findViewById(ViewIds.touchArea).setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,7 +176,8 @@
 
     /**
      * One holder per page. It keeps the item it was bound to, so selectEffect can compare items
-     * and update this page's views without rebinding.
+     * and update this page's views without rebinding. Tapping its icon turns to its page when
+     * another page is shown, and applies its style when it is the page shown.
      */
     private class EffectViewHolder extends PagerAdapter.PagerViewHolder implements View.OnClickListener {
         EffectItem effect;
@@ -151,6 +202,16 @@
 
         @Override
         public void onClick(View v) {
+            if (effect == null) {
+                return;
+            }
+            int position = getPosition();
+            if (position != currentPage) {
+                // A peeking neighbour is brought to the middle first; a second tap applies it.
+                viewPager.setCurrentItem(position);
+                return;
+            }
+            applyEffect(position);
         }
     }
 
@@ -185,11 +246,11 @@
         }
 
         /**
-         * Returns at once if the item is already selected. Otherwise the first loop updates the
-         * flags on the whole list, so pages bound later show the right state. The second loop
-         * updates the views of the holders that already exist.
+         * Returns false at once if the item is already selected. Otherwise the first loop updates
+         * the flags on the whole list, so pages bound later show the right state, the second loop
+         * updates the views of the holders that already exist, and true is returned.
          */
-        public void selectEffect(EffectItem effect) {
+        public boolean selectEffect(EffectItem effect) {
             if (!effect.selected) {
                 // Exactly the items equal to the argument end up selected, and every other item is
                 // cleared.
@@ -205,7 +266,9 @@
                     effectViewHolder.iconView.setSelected(selected);
                     ViewUtils.setVisible(effectViewHolder.maskView, !selected);
                 }
-            }
+                return true;
+            }
+            return false;
         }
 
         public EffectPagerAdapter(LayoutInflater inflater, List<EffectItem> effects) {
@@ -224,9 +287,8 @@
 
     @Override
     public void onPageSelected(int position, boolean fromUser) {
-        // Updates the views first, then saves the page position as the style. This works because
-        // positions match item ids.
-        pagerAdapter.selectEffect(pagerAdapter.effects.get(position));
-        AppPreferences.getInstance().setEffectStyle(position);
+        // Turning pages only previews a style. The position is remembered so a tap on this page's
+        // card applies it and a recreated screen reopens here; the stored style is left alone.
+        currentPage = position;
     }
 }
